The state class says each bit position of a word is one lane, but offers no way to read or set a single lane. Anyone loading inputs into the words or checking one lane's output has to write the bit shifting by hand, and an out-of-range lane number silently lands in another lane. A checked way to read and set one lane of a word is wanted.

CipherState is a bag of long fields that the bitsliced rounds read and rewrite in place. The class comment states the one rule that matters to everyone who touches these words: each bit position is a lane. The class carries nothing that expresses that rule. A caller loading 64 independent inputs into a word, or pulling one lane's result back out, has to write the masking and shifting itself. The test that builds two states to compare is the kind of place where such code is likely repeated, and every copy may number lanes differently.

The real hazard is Java's shift semantics. A shift count on a long is taken modulo 64, so writing 1L << 64 gives 1, not 0. A hand-rolled helper that is passed lane 64, or lane -1, does not fail. It quietly reads or flips lane 0, or lane 63, and a bitsliced result then differs in a lane nobody asked about. That is hard to trace back. Putting the lane rule and its bounds next to the words removes both the duplication and the aliasing.

I add a LANES constant equal to Long.SIZE, a static lane(word, lane) that returns the bit as a boolean, and a static withLane(word, lane, bit) that returns a new word with one bit forced and every other lane left alone. Both share a private range check that throws IndexOutOfBoundsException naming the bad lane and the valid range. I make them static, pure functions of a long rather than instance methods that take a field name. Access by field name would need reflection or a large switch over hundreds of fields, and the words are plain longs that callers already read and assign directly. Returning the new word keeps the in-place style: the caller writes state.x0 = CipherState.withLane(state.x0, 5, true). I also extend the class comment to say that lane 0 is the least significant bit, so the numbering is a documented rule rather than an accident of the helpers.

The field lists stay exactly as they are. The class that builds on CipherState and the two classes that take it in their constructors keep compiling unchanged, because nothing they touch changes. None of the new names clash with the fields: the parameter is called word and there is no field of that name, and Java keeps method names separate from field names anyway.

For example, withLane(0L, 3, true) gives 8, lane(8L, 3) gives true, and withLane(8L, 3, false) gives 0. Today a hand-written (word >>> 64 & 1L) on the word 1 reports lane "64" as set, because it reads lane 0. With the new helpers, lane(1L, 64) throws with the message "lane 64 outside 0..63". A test should pin down these round trips, lane 63 and the sign bit (withLane(0L, 63, true) equals Long.MIN_VALUE), and the exceptions for -1 and 64.

@@ -2,7 +2,8 @@
 
 /**
  * The words that the bitsliced rounds read and rewrite in place. Each bit position of a word is
- * one lane of the rounds.
+ * one lane of the rounds; lane 0 is the least significant bit and there are {@link #LANES} lanes.
+ * Use {@link #lane(long, int)} and {@link #withLane(long, int, boolean)} to read or set one lane.
  */
 final class CipherState {
 	// words of BitslicePermutation
@@ -73,4 +74,32 @@
 		word138, word139, word140, word141, word142, word143, word144, word145, word146, word147,
 		word149, word150, word151, word152, word153, word154, word155, word157, word158, word159,
 		word160, word161, word162, word163, word164;
+
+	/** Number of independent lanes carried by each word. */
+	static final int LANES = Long.SIZE;
+
+	/**
+	 * Returns the bit of {@code word} that belongs to {@code lane}, lane 0 being the least
+	 * significant bit.
+	 */
+	static boolean lane(long word, int lane) {
+		checkLane(lane);
+		return (word >>> lane & 1L) != 0;
+	}
+
+	/**
+	 * Returns {@code word} with the bit of {@code lane} set to {@code bit} and every other lane
+	 * left as it is.
+	 */
+	static long withLane(long word, int lane, boolean bit) {
+		checkLane(lane);
+		long mask = 1L << lane;
+		return bit ? word | mask : word & ~mask;
+	}
+
+	private static void checkLane(int lane) {
+		if (lane < 0 || lane >= LANES) {
+			throw new IndexOutOfBoundsException("lane " + lane + " outside 0.." + (LANES - 1));
+		}
+	}
 }
